The model lets callers write numeric and functional state variables by name, giving the variable's name and its parameter objects as strings, but offers no matching way to read them back. Anyone who wants the current value must look up the variable index and translate each object name first, knowing that numerics expect object ids while functions expect per-type indexes. Mixing the two up can silently read the wrong slot. Reading either kind of variable by name should be possible, under the same naming rules and undefined-name errors as writing. Existing writes must behave as before.

The model has an asymmetry between writing and reading. `setNumeric(String numeric, String[] paramnames, double value)` and the two string-based `setFunction` methods accept names, resolve them against `modeldef` and `world`, and pass the result to the indexed setters. On the reading side `getFunction` takes an `int funcindex` and an `int[] params`, and the numeric getter works the same way. Nobody can hand over names and get a value back.

That gap costs more than a few extra lines at the call site, because the translation differs between the two kinds of variable. The loop in `setNumeric` fills `params` with `world.getObjectID`, while the loops in both `setFunction` methods fill it with `world.getObjectIndex`. The comment in the numeric loop spells this out. A caller who does the translation alone has to know which one applies, and both produce plain ints, so the compiler cannot catch the wrong choice.

Suppose an object named truck2 has id 7 and index 1 within its type. To read a numeric called fuel for it today, the caller must find the index of fuel and pass 7. To read a function called location for the same object, the caller must pass 1. Swapping them either runs past the array or lands on some other object's slot. With the new lines the caller writes `getNumeric("fuel", new String[] {"truck2"})` or `getFunction("location", new String[] {"truck2"})`, and the model picks 7 or 1 itself.

I make these overloads of the existing getters. The setters already follow that pattern, with one name covering both the indexed and the string form, so a reader who knows the setters finds the getters where expected. The argument types are entirely different, `String` and `String[]` against `int` and `int[]`, so no existing call becomes ambiguous.

The simplest version would copy the lookup into each getter. The lookup already stands three times, once for numerics and twice for functions, and copying it would make five. More to the point, a read by name is only useful if it reaches the same slot that a write by name filled. If the two sides resolve names in separate code, a later adjustment to one can break that without anyone noticing. So I move the lookup into private helpers and let setters and getters share them.

I split each lookup in two: one helper turns the variable name into its index, the other turns the parameter names into ints. The indexed methods need both values, and Java has no neat way to return a pair without a small holder class, which would be too much here. Two short helpers per kind read plainly at the point of use.

I considered one parameter helper for numerics and functions together, with a flag choosing ids or indexes. I decide against it. The definitions are separate types, `NumericDef` and `FunctionDef`, and a boolean deciding between ids and indexes would bring the very confusion I want to hide back inside the class. Two helpers, each with its own rule and a comment stating it, are easier to trust.

The error for an unknown name stays what it is. Writing to a numeric called speed that the definition lacks throws a `RuntimeException` with the text "Numeric speed undefined!", and reading it now gives the same. Functions keep "Function speed undefined!" in the same manner. Returning some default such as 0 or -1 from the getters would be worse, since a misspelled name would then look like a legitimate state value.

The index maps hand back an `Integer`, and the null test has to happen before any unboxing, otherwise an unknown name would surface as a bare `NullPointerException`. Each index helper therefore keeps the value boxed until it has been checked and only then returns an `int`. The callers can use a primitive from there on.

For parameters I keep the present checks as they are: an assertion on the number of names and an assertion on each object's type. They only bite when assertions are enabled, so a read with an object of the wrong type is no more strictly policed than a write. Turning them into real exceptions would change what the setters do for existing callers, which is a separate question. I also keep the call to `getObjectType` outside the assertion, so the lookup still runs whether or not assertions are on.

The function getter returns an int, the object index of the value, because that is what the string setter stores: it takes `world.getObjectIndex(svalue)` and passes it on. Returning the object's name would be friendlier in places, but it would not mirror the setter that accepts an int, and it needs a decision about what to return for no value. A caller can compare the result with `world.getObjectIndex` of the expected name.

The no-value case deserves attention because it really occurs: `DomainParser` calls `setFunction` with names and a value of -1. Reading that function by name must give -1 and must not be treated as an error. The new getter simply returns the stored int, so this works without a special branch, and I state the meaning of -1 in its comment so that callers test for it before using the result as an index.

In the `setFunction` variant that takes the value as a string, the return type check still needs the function's definition, so `fdef` stays there. The order also holds: an unknown function is rejected first, then the parameters are resolved, and only after that is the value looked up. `DomainParser` also uses the string form of `setNumeric`, and its signature and result stay the same.

A test should use a world where an object's id differs from its index within its type, since otherwise an id and index mix-up passes unnoticed. It should write a numeric of 2.5 by name and read 2.5 back by name, and do the same for a function with two parameters, comparing against the indexed getter too. I still have to check how the indexed numeric setter treats finer fractions, so 2.5 is a safe choice. Further cases are a function set to -1 that reads as -1, and an undefined name of each kind that throws with the expected text from both getter and setter.

@@ -288,6 +288,15 @@
 	}
 
 	/**
+	 * Gets the value of a numeric variable, with the parameters' names as strings
+	 */
+	public double getNumeric(String numeric, String[] paramnames) 
+	{
+		int numindex = getNumericIndexByName(numeric);
+		return getNumeric(numindex, getNumericParamsByName(numindex, paramnames));
+	}
+
+	/**
 	 *  Sets the value of a numeric variable
 	 */
 	public void setNumeric(int numindex, int[] params, double value) 
@@ -306,23 +315,8 @@
 	 */
 	public void setNumeric(String numeric, String[] paramnames, double value) 
 	{
-		int[] params = new int[paramnames.length];
-		Integer numindex = modeldef.numericsIndexes.get(numeric);
-		if (numindex == null) 
-		{
-			throw new RuntimeException("Numeric " + numeric + " undefined!");
-		}
-		NumericDef ndef = modeldef.numerics.get(numindex);
-		assert (params.length == ndef.paramsTypes.length);
-		for (int i = 0; i < params.length; i++) 
-		{
-			int type = world.getObjectType(paramnames[i]);
-			assert (type == ndef.paramsTypes[i]);
-			// Numerics are addressed by object id, which getNumericOffset maps back to a per-type
-			// index; setFunction passes indexes instead.
-			params[i] = world.getObjectID(paramnames[i]);
-		}
-		setNumeric(numindex, params, value);
+		int numindex = getNumericIndexByName(numeric);
+		setNumeric(numindex, getNumericParamsByName(numindex, paramnames), value);
 	}
 
 	/**
@@ -345,6 +339,36 @@
 	}
 	
 	/**
+	 * Finds the index of a numeric variable by its name
+	 */
+	private int getNumericIndexByName(String numeric) 
+	{
+		Integer numindex = modeldef.numericsIndexes.get(numeric);
+		if (numindex == null) 
+			throw new RuntimeException("Numeric " + numeric + " undefined!");
+		return numindex;
+	}
+
+	/**
+	 * Translates parameters' names to the object IDs that address a numeric variable
+	 */
+	private int[] getNumericParamsByName(int numindex, String[] paramnames) 
+	{
+		NumericDef ndef = modeldef.numerics.get(numindex);
+		int[] params = new int[paramnames.length];
+		assert (params.length == ndef.paramsTypes.length);
+		for (int i = 0; i < params.length; i++) 
+		{
+			int type = world.getObjectType(paramnames[i]);
+			assert (type == ndef.paramsTypes[i]);
+			// Numerics are addressed by object id, which getNumericOffset maps back to a per-type
+			// index; functions use indexes instead.
+			params[i] = world.getObjectID(paramnames[i]);
+		}
+		return params;
+	}
+
+	/**
 	 * Gets the value of a functional variable
 	 */
 	public int getFunction(int funcindex, int[] params) 
@@ -354,6 +378,16 @@
 	}
 
 	/**
+	 * Gets the value of a functional variable, with the parameters' names as strings
+	 * @return object index of the value, or -1 when unset
+	 */
+	public int getFunction(String func, String[] paramnames) 
+	{
+		int funcindex = getFunctionIndexByName(func);
+		return getFunction(funcindex, getFunctionParamsByName(funcindex, paramnames));
+	}
+
+	/**
 	 * Sets the value of a functional variable
 	 */
 	public void setFunction(int funcindex, int[] params, int value) 
@@ -367,48 +401,51 @@
 	 */
 	public void setFunction(String func, String[] paramnames, int value) 
 	{
-		int[] params = new int[paramnames.length];
-		Integer funcindex = modeldef.functionsIndexes.get(func);
-		if (funcindex == null) 
-		{
-			throw new RuntimeException("Function " + func + " undefined!");
-		}
+		int funcindex = getFunctionIndexByName(func);
+		setFunction(funcindex, getFunctionParamsByName(funcindex, paramnames), value);
+	}
+
+	/**
+	 * Sets the value of a functional variable, with parameters' and value names as strings
+	 */
+	public void setFunction(String func, String[] paramnames, String svalue) 
+	{
+		int funcindex = getFunctionIndexByName(func);
+		int[] params = getFunctionParamsByName(funcindex, paramnames);
 		FunctionDef fdef = modeldef.functions.get(funcindex);
-		assert (params.length == fdef.paramsTypes.length);
-		for (int i = 0; i < params.length; i++) 
-		{
-			int type = world.getObjectType(paramnames[i]);
-			assert (type == fdef.paramsTypes[i]);
-			params[i] = world.getObjectIndex(paramnames[i]);
-		}
-		setFunction(funcindex, params, value);
-	}
-
-	/**
-	 * Sets the value of a functional variable, with parameters' and value names as strings
-	 */
-	public void setFunction(String func, String[] paramnames, String svalue) 
-	{
-		int[] params = new int[paramnames.length];
-		Integer funcindex = modeldef.functionsIndexes.get(func);
-		if (funcindex == null) 
-		{
-			throw new RuntimeException("Function " + func + " undefined!");
-		}
-
-		FunctionDef fdef = modeldef.functions.get(funcindex);
-		assert (params.length == fdef.paramsTypes.length);
-		for (int i = 0; i < params.length; i++) 
-		{
-			int type = world.getObjectType(paramnames[i]);
-			assert (type == fdef.paramsTypes[i]);
-			params[i] = world.getObjectIndex(paramnames[i]);
-		}
 		int value = world.getObjectIndex(svalue);
 		int type = world.getObjectType(svalue);
 		// The value is stored as the object's index, so it must be of the function's return type.
 		assert (type == fdef.returnType);
 		setFunction(funcindex, params, value);
+	}
+
+	/**
+	 * Finds the index of a functional variable by its name
+	 */
+	private int getFunctionIndexByName(String func) 
+	{
+		Integer funcindex = modeldef.functionsIndexes.get(func);
+		if (funcindex == null) 
+			throw new RuntimeException("Function " + func + " undefined!");
+		return funcindex;
+	}
+
+	/**
+	 * Translates parameters' names to the per-type object indexes that address a functional variable
+	 */
+	private int[] getFunctionParamsByName(int funcindex, String[] paramnames) 
+	{
+		FunctionDef fdef = modeldef.functions.get(funcindex);
+		int[] params = new int[paramnames.length];
+		assert (params.length == fdef.paramsTypes.length);
+		for (int i = 0; i < params.length; i++) 
+		{
+			int type = world.getObjectType(paramnames[i]);
+			assert (type == fdef.paramsTypes[i]);
+			params[i] = world.getObjectIndex(paramnames[i]);
+		}
+		return params;
 	}
 
 	public int getFunctionOffset(int funcindex, int[] params)
